The visitor home screen fails silently in several places, which makes a wrong backend entry hard to trace. If an intro entry has an unsupported type or is missing the field its type needs, tapping the tile opens nothing and leaves no trace in the log. An empty thumbnail path leaves no record either. When the action-log call returns no body, nothing at all is logged, and a tap on an unmapped view disappears without a word. Each of these cases should leave a clear log line that says what happened. Navigation and the requests that are sent must not change.

The fragment already logs in a few places. onClick writes every tapped view id under the "zzl_fangke" tag, and rizhi writes the action-log result under "action_log". The paths that decide whether anything happens, though, mostly say nothing. This matters most in showVideo. That method receives a Dyjieshao from the presenter after the about tiles call dyurl("1") or dyurl("2"). It opens a screen only for istype "1", or for "2", "3" and "6" when localfile, outurl or keywords is non-empty. The method's comment says plainly that every other combination starts nothing. From the user's side, the tile just does nothing. From the developer's side, the log holds the onClick lines and then nothing from showVideo.

I don't want to restructure showVideo to track whether a branch fired. Threading a flag through all four if-blocks would touch nearly every line of the method, and the existing branches are fine. Instead, I'll add a short diagnostic at the end of the method. It re-checks the same conditions in the negative and warns with the specific reason: type 2 with an empty localfile, type 3 with an empty outurl, type 6 with empty keywords, or a type outside 1, 2, 3 and 6. That repeats the conditions once. The duplication is local and easy to compare line by line with the branches directly above it. Because the types exclude each other, at most one warning fires, and none fires when a screen was opened. At the start of the method I'll also log the istype that arrived at debug level, so every call leaves one line even when it succeeds. I'll extend the method's comment to say that the no-op cases are now logged.

Two examples show the difference. Take an entry with istype "3" and an empty outurl. Today, showVideo runs through all four checks, starts nothing and writes nothing. With the change, the log shows "showVideo istype=3" followed by the warning that type 3 has an empty outurl and nothing was opened. Now take an entry with istype "5". Today, again, nothing happens and nothing is written. Afterwards, the log shows "showVideo istype=5" and then "showVideo: unknown istype 5, nothing opened". A null istype falls into the unknown case as well and prints "null". That is correct, because no branch accepts it.

showDy has a similar blind spot. If getThumb_phone is empty, the image from the layout stays, which is intended and documented. But nobody can tell from the log whether the request returned an empty path or the image simply failed to load. I'll build the full URL once from ApiManager.RES_HOST and the thumb path, log it at debug level, and pass that same string to Glide. The string Glide receives stays byte for byte the same. The empty case gets an else branch with a warning saying the layout image is kept. The existing comment stays correct, so it needs no change.

In rizhi, onResponse only logs when response.body() is non-null. Retrofit gives a null body for non-2xx replies, which means a server-side rejection of the action log produces no line at all. A network failure, by contrast, does reach onFailure and gets logged. I'll add an else branch that logs response.code() and response.message() together with the id. Both are methods of retrofit2.Response, which the file already imports and uses. The existing success message keeps its exact text. The comment above rizhi says the result is only logged and never blocks navigation, and that remains true.

The default case in onClick is the last gap. Every ImageView wired in onCreateView has its own case, so reaching default means someone attached this listener to a new view without adding a case. The generic id line at the top of onClick fires either way, but it does not say the tap was dropped. I'll add a warning there that names the unhandled id, with a short comment explaining when it can happen.

I'm using Log.w for the cases where something was expected and did not happen, and Log.d for the purely informational lines. I'm keeping the "zzl_fangke" tag for the screen and the "action_log" tag for the logging call, so that existing log filters still catch everything. I'm not touching showDate or playOutUrl. showDate's null item is guarded and unlikely in practice. playOutUrl already prints the stack trace and shows a toast. Adding logging to them would widen the change without closing a real silent path.

Nothing a caller can observe changes. No intent gains or loses an extra, no request changes its arguments, and no method changes its signature. The new lines call only Log, TextUtils, v.getId, response.code and response.message, ApiManager.RES_HOST and the Dyjieshao getters the file already uses, so no new import is needed. FangkeActivity still constructs the fragment the same way, and the activity test only checks that the fragment tab is visible, so it is unaffected.

Edge cases follow from the reasoning above. A type "1" entry never warns, because it opens HtmlActivity whatever its content. A type "2" entry with a localfile opens MediaActivity and triggers no warning. If istype is "2" but only outurl is filled in, the warning correctly reports the empty localfile rather than anything about outurl.

A Robolectric test could pin this down. It would call showVideo with a Dyjieshao whose istype is "3" and whose outurl is empty. It would assert that no next activity was started and that ShadowLog holds a warning under "zzl_fangke" mentioning the empty outurl. A second case with istype "1" would assert that HtmlActivity starts and that no warning is logged.

@@ -207,6 +207,9 @@
 
                 break;
             default:
+                // Every tile wired in onCreateView has a case above; reaching here means a view
+                // was given this listener without a matching case, so the tap does nothing.
+                Log.w("zzl_fangke", "unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -216,7 +219,11 @@
         // An empty or null thumb path leaves the image set by the layout. Otherwise the path is
         // appended to ApiManager.RES_HOST, so it must be relative to that host.
         if (!TextUtils.isEmpty(thumb.getThumb_phone())){
-            Glide.with(context).load(ApiManager.RES_HOST+thumb.getThumb_phone()).into(aboutdy);
+            String thumbUrl = ApiManager.RES_HOST+thumb.getThumb_phone();
+            Log.d("zzl_fangke", "showDy loading thumb " + thumbUrl);
+            Glide.with(context).load(thumbUrl).into(aboutdy);
+        } else {
+            Log.w("zzl_fangke", "showDy: empty thumb_phone, keeping layout image");
         }
     }
 
@@ -233,8 +240,10 @@
 
         // istype picks the target: "1" shows content in HtmlActivity, "2" plays localfile in
         // MediaActivity, "3" opens outurl in HtmlVideoActivity, and "6" plays keywords in
-        // PLMediaActivity. Any other value, or an empty field for 2, 3 or 6, starts nothing. The
-        // values exclude each other, so at most one screen opens.
+        // PLMediaActivity. Any other value, or an empty field for 2, 3 or 6, starts nothing and
+        // is logged as a warning at the end of this method. The values exclude each other, so at
+        // most one screen opens.
+        Log.d("zzl_fangke", "showVideo istype=" + dyjieshao.getIstype());
         if ("1".equals(dyjieshao.getIstype())) {//文字
             Intent intent = new Intent(context, HtmlActivity.class);
             intent.putExtra("extra_content", dyjieshao.getContent());
@@ -268,6 +277,19 @@
             startActivity(intent);
         }
 
+        // Nothing was started in these cases; say why so an entry with a wrong istype or a
+        // missing field can be spotted in the log instead of the tap silently doing nothing.
+        String istype = dyjieshao.getIstype();
+        if ("2".equals(istype) && TextUtils.isEmpty(dyjieshao.getLocalfile())) {
+            Log.w("zzl_fangke", "showVideo: istype 2 has empty localfile, nothing opened");
+        } else if ("3".equals(istype) && TextUtils.isEmpty(dyjieshao.getOuturl())) {
+            Log.w("zzl_fangke", "showVideo: istype 3 has empty outurl, nothing opened");
+        } else if ("6".equals(istype) && TextUtils.isEmpty(dyjieshao.getKeywords())) {
+            Log.w("zzl_fangke", "showVideo: istype 6 has empty keywords, nothing opened");
+        } else if (!"1".equals(istype) && !"2".equals(istype)
+                && !"3".equals(istype) && !"6".equals(istype)) {
+            Log.w("zzl_fangke", "showVideo: unknown istype " + istype + ", nothing opened");
+        }
     }
 
     @Override
@@ -432,6 +454,10 @@
                 SubBean body = response.body();
                 if (body != null) {
                     Log.e("action_log","游客首页："+body.getCode()+body.getMsg()+id);
+                } else {
+                    // No parsed body, usually a non-2xx reply; keep the HTTP status so the
+                    // rejected log entry can still be traced to the tile id.
+                    Log.e("action_log","游客首页：HTTP "+response.code()+" "+response.message()+" id="+id);
                 }
             }
 
